The publish button on the multi-day publish screen gives no sign of how many posts it will create, and it stays active even when every entry has been emptied and dropped from the list. Tapping it then pushes an empty group into the feed, starts the upload task and broadcasts a refresh for nothing. Cancelling an empty screen also still asks whether to discard unpublished posts. The publish button should show how many entries will be sent and be unavailable while there are none. Cancelling with nothing left should simply close the screen.

Today the screen groups the picked files into UploadTask.newDataGroup in setData, builds the adapter in setPublishList and wires tv_publish and tv_cancel to onClick. The publish branch hides the keyboard, sets the two AppConst refresh flags, calls Feed.addFeedItem with the whole group list, starts UploadTask, sends BROADCAST_REFRESH_FEED with the returned size as "position", finishes, and sends BROADCAST_FINISH_SPACEALBUM and a stats event. Nothing in that branch checks what newDataGroup holds.

The list can shrink while the screen is open. Both receivers handle BROADCAST_REFRESH_LIST by removing the first entry whose subject is empty and whose file list is null or empty, then sorting and refreshing the adapter. The entries probably get emptied in the Publish screen that an item tap opens with feedType 4 and the entry's index. When the last such entry goes, newDataGroup is empty, the list on screen is blank, and the publish button still looks and behaves exactly as before.

The cancel branch has the matching awkwardness: it always opens the confirmation dialog with the prompt about the baby's new update not being published yet. With an empty group there is nothing to discard. deleteEmbellishList would loop over nothing and the clear would do nothing, so the dialog only costs the user a tap.

I want a single method that brings tv_publish in line with newDataGroup. With at least one entry it shows the original label followed by the entry count in parentheses and is enabled at full opacity. With no entries it shows the plain label, is disabled and is dimmed to 0.4 alpha. I count entries rather than files because each entry becomes one feed item, and that is what the publish action produces. An entry with a subject and no files survives the receivers' removal test, so it is still a post and still counts.

The original label has to come from the layout, because the file never sets the text itself. I capture tv_publish.getText() right after findViewById in prepareViews and keep it in a new CharSequence field. Every later update rebuilds the text from that saved label, so repeated updates never stack counts such as "(3)(2)".

The method has to run wherever the group can change while this screen is visible. It runs at the end of prepareViews, after setPublishList, so the first state matches what setData built. Both receivers call it right after publishAdapter.refreshData(). Each receiver handles the same refresh action, and the comment on MyBroadcastReceiver says it performs the same refresh steps as the anonymous one, so I update both to keep that true. I also call it from a new onResume, after super.onResume(). Coming back from the Publish screen should show a correct count even if that screen changed the group without sending a refresh broadcast. It is cheap, and prepareViews has already set the label and the view by the time onResume first runs.

A disabled TextView does not deliver clicks, so onClick will normally never see a publish tap with an empty group. I still add a guard at the top of the publish case, because the button state could be stale if something edits the static list without any of these hooks firing. When the group is empty, the guard refreshes the button, shows a short toast saying there is nothing to publish, and breaks. The feed, the upload task, the broadcasts and the stats event are all skipped. The toast needs an import of android.widget.Toast; everything else is already in the file or in the platform. The guard runs after the existing 500 ms click throttle, so clickTick still advances on that tap as it does now.

For cancel, an empty group finishes the activity directly and skips the dialog. A non-empty group reaches the same DialogFactory call with the same parameters as now, so the confirm path still runs deleteEmbellishList, clears the group and finishes.

I considered disabling the button only inside onClick, or hiding it with setVisibility. Hiding would shift the title layout, which AutoUtils sizes, and a guard alone would leave the user tapping a control that silently does nothing. Keeping the button visible but dimmed and disabled makes the empty state clear without touching the layout.

Here is an example. Forty-five files from one day give entries of 20, 20 and 5, as the setData comment describes. Today the button shows only its layout label. With the change it shows that label followed by "(3)" and publishing works as before. Now suppose the user empties two entries and a refresh broadcast arrives after each. The first broadcast removes one entry and the button shows "(2)". The second removes another and it shows "(1)". Once the last one goes, the button falls back to the plain label and is disabled. Today that final state would still let Feed.addFeedItem receive an empty list, and UploadTask would start anyway.

Edge cases: the receivers remove at most one entry per broadcast, and the button always reflects whatever remains after that, so several empty entries simply need several broadcasts, as now. publishLabel is set before any caller can run, since the receiver is registered after prepareViews and onResume follows onCreate, so the concatenation never meets a null label. The onNewIntent path only replaces pickList and does not regroup, so the button count stays tied to newDataGroup, which is the list that publish actually sends.

A test should pin down a few things. After the screen opens from a gallery flow like the one the existing test drives, tv_publish is enabled and its text ends with the entry count. After clearing UploadTask.newDataGroup and sending BROADCAST_REFRESH_LIST, the button is disabled and shows the bare label. A cancel click on an empty group finishes the activity without a dialog. A forced publish click on an empty group leaves the feed untouched and does not finish the activity.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dorronex.cloudtree.AppConst;
@@ -73,6 +74,11 @@
 	 */
 	private long clickTick = 0;
 	private ProgressDialog proDialog;
+	/**
+	 * Text of the publish button as set by the layout; the entry count is appended to it on every
+	 * update, so it is kept here to avoid stacking counts.
+	 */
+	private CharSequence publishLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +107,19 @@
 				broadcastReceiver);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The Publish screen may have changed the entries while this one was hidden.
+		updatePublishButton();
+	}
+
 	private void prepareViews() {
 		layout_title = (AutoRelativeLayout) findViewById(R.id.layout_title);
 		AutoUtils.autoSize(layout_title);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_publish = (TextView) findViewById(R.id.tv_publish);
+		publishLabel = tv_publish.getText();
 		tv_cancel.setOnClickListener(this);
 		tv_publish.setOnClickListener(this);
 		rcv_publish_list = (RecyclerView) findViewById(R.id.rcv_publish_list);
@@ -114,6 +128,7 @@
 		setData();
 		readParams();
 		setPublishList();
+		updatePublishButton();
 	}
 	public void setData() {
 		// Entries left from an earlier screen are dropped so that only the current picks are
@@ -199,6 +214,23 @@
 				});
 		publishAdapter.refreshData();
 		rcv_publish_list.setAdapter(publishAdapter);
+	}
+	/**
+	 * Shows how many entries will be published next to the publish label and turns the button off
+	 * while there are none, so that an empty list is never sent to the feed and the upload task.
+	 * An entry with a subject but no files still counts, because it is published as a post.
+	 */
+	private void updatePublishButton() {
+		int groupCount = UploadTask.newDataGroup.size();
+		if (groupCount == 0) {
+			tv_publish.setText(publishLabel);
+			tv_publish.setEnabled(false);
+			tv_publish.setAlpha(0.4f);
+		} else {
+			tv_publish.setText(publishLabel + "(" + groupCount + ")");
+			tv_publish.setEnabled(true);
+			tv_publish.setAlpha(1.0f);
+		}
 	}
 	private void hideInputboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -250,6 +282,11 @@
 			clickTick = tick;
 			switch (v.getId()) {
 			case R.id.tv_cancel:
+				// Nothing is left to discard, so the screen closes without asking.
+				if (UploadTask.newDataGroup.isEmpty()) {
+					finish();
+					break;
+				}
 				DialogFactory.showNewSimpleDialog(this, new DialogAdapter() {
 					@Override
 					public void onRightClick() {
@@ -266,6 +303,12 @@
 						.putParameter("prompt", "宝宝新动态还未发布,是否放弃?"));
 				break;
 			case R.id.tv_publish:
+				// The button is disabled while the list is empty; this covers a stale state.
+				if (UploadTask.newDataGroup.isEmpty()) {
+					updatePublishButton();
+					Toast.makeText(this, "没有可发布的动态", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				hideInputboard();
 				AppConst.REFRESH_FOOT=true;
 				AppConst.FOOT_PRINT_CHANGE=1;
@@ -309,6 +352,7 @@
 				}
 				Collections.sort(UploadTask.newDataGroup);
 				publishAdapter.refreshData();
+				updatePublishButton();
 			}
 		}
 	}
@@ -336,6 +380,7 @@
 				}
 				Collections.sort(UploadTask.newDataGroup);
 				publishAdapter.refreshData();
+				updatePublishButton();
 			}
 		}
 	};
